containsDraftChanges compares the editor with the saved draft in six categories: colors, video volume, music, objects, visual effects and transitions. A caller only gets a single yes or no back. It cannot tell a moved volume slider from a changed transition, so it cannot say what is unsaved or treat one kind of change differently.

Let callers find out exactly which categories differ, using the same inputs and comparison rules. While no draft effects are loaded, no category should be reported. The existing yes/no answer must stay as it is for everyone who relies on it.

By the time containsDraftChanges reaches its end, it holds a separate boolean for each category: colorsChanged, videoVolumeChanged, musicsChanged, objectsChanged, visualsChanged and transitionsChanged. It then folds them into result with a chain of ORs and returns only that. The detail a caller might want has already been worked out, and it is lost in the last step. The need is therefore for a way out for information that exists, not for a new comparison.

Two inputs show the loss. Suppose videoVolumeChanged and musicsChanged are true and the other four flags are false: the present method returns true. Suppose instead that only transitionsChanged is true: it again returns true. After the change, the first case gives a set holding VIDEO_VOLUME and MUSIC, the second a set holding TRANSITIONS, and the yes/no method still answers true for both. With all six flags false, the set is empty and the answer is false, as it is today.

I want one body of comparison code, so the existing body becomes findDraftChanges, which returns the categories, and containsDraftChanges keeps its exact signature and asks whether that set is non-empty. The tempting alternative is to leave the current method alone and write a second one beside it that repeats the checks. That would be two sets of rules to keep in step, and the two answers could drift apart. Having the yes/no derived from the set makes disagreement impossible.

For the return type I prefer an enum with an EnumSet over the other obvious shapes. Storing the flags as fields on the shared state would leave them stale between calls and would make a query write to shared data. An array of booleans or a bit mask would make callers remember positions. An EnumSet names its contents, supports contains directly, and iterates in declaration order, so I declare the constants in the order the summary already lists the flags: colors, video volume, music, objects, visuals, transitions. A fresh set is created on each call, so a caller that modifies its copy affects nobody else.

The case that needs care is state.effects being null. Today the method logs a warning and returns false. In the new method the same branch logs the same warning and returns an empty set, which containsDraftChanges turns back into false. This means an empty set has two meanings, nothing differs or nothing was there to compare, just as false does now. I keep that and state it in the Javadoc. I know that the export view model and the session-loading code assign state.effects themselves after loading it from the session, so a caller that must tell the two apart can check that field.

The summary string near the end still needs a single boolean, so result stays as a local, now computed from whether the set has any members. That is equivalent to the OR chain because each flag adds exactly one category. The old chain tests transitions before visuals, but these are plain local booleans, so the order of collecting has no effect on the outcome. I leave the wording of the summary alone, including its containsDraftChanges prefix, since nothing about this need calls for different text.

The Javadoc also has to move with the behavior. It currently says that the method returns true as soon as any category differs but still runs each check. The point about every check running now belongs to the method that does the checking, and it matters more there: stopping at the first difference would produce an incomplete set. The comment on the yes/no method only has to say what its answer means and where the detail can be found.

Tests should change one category at a time and expect exactly that one constant, then change two together and expect both, which guards against an early exit. The COLORS case is worth covering with useTimedColors both true and false. A null state.effects should give an empty set and a false answer. Across all of these, containsDraftChanges should equal the set being non-empty.

@@ -50,6 +50,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +58,11 @@
 import rn.l0_2;
 
 public final class EditorSessionProvider extends VerificationCache {
+    /** Categories of editor content that are compared with the saved draft. */
+    public enum DraftCategory {
+        COLORS, VIDEO_VOLUME, MUSIC, OBJECTS, VISUALS, TRANSITIONS
+    }
+
     public final EditorSession session;
     /**
      * Shared holder for the loaded effects and draft flag; created before refreshState so that
@@ -85,16 +91,25 @@
     /**
      * musics, objects, effects, videoVolume and colorEffects are the editor's current values.
      * useTimedColors chooses whether colors are compared as timed effects or through the single
-     * colorV1 title. The method returns true as soon as any category differs, but each check still
-     * runs so every flag is computed.
+     * colorV1 title. The method returns true when at least one category differs; findDraftChanges
+     * tells which ones.
      */
     public final boolean containsDraftChanges(boolean useTimedColors, ArrayList musics, List objects, ArrayList effects, float videoVolume, List colorEffects) {
+        return !findDraftChanges(useTimedColors, musics, objects, effects, videoVolume, colorEffects).isEmpty();
+    }
+
+    /**
+     * Takes the same values as containsDraftChanges and returns every category that differs from
+     * the draft. Each check runs even after an earlier one has found a difference. The set is empty
+     * when nothing differs, and also while state.effects is null.
+     */
+    public final EnumSet<DraftCategory> findDraftChanges(boolean useTimedColors, ArrayList musics, List objects, ArrayList effects, float videoVolume, List colorEffects) {
         SerializableEditorEffects editorEffects = state.effects;
         // Without a loaded draft there is nothing to compare against, so this reports no changes
         // rather than throwing.
         if (editorEffects == null) {
             Log.w("EditorSessionProvider", "Cannot detect draft changes: no effects!", null);
-            return false;
+            return EnumSet.noneOf(DraftCategory.class);
         }
         SerializableColorV1Effect colorV1 = editorEffects.colorV1;
         List draftEffects = editorEffects.effects;
@@ -276,8 +291,27 @@
             transitionsEqual = true;
         }
         boolean transitionsChanged = !transitionsEqual;
-        // Any single changed category is enough; each flag was computed independently above.
-        boolean result = colorsChanged || videoVolumeChanged || musicsChanged || objectsChanged || transitionsChanged || visualsChanged;
+        // Every changed category is collected; each flag was computed independently above.
+        EnumSet<DraftCategory> changes = EnumSet.noneOf(DraftCategory.class);
+        if (colorsChanged) {
+            changes.add(DraftCategory.COLORS);
+        }
+        if (videoVolumeChanged) {
+            changes.add(DraftCategory.VIDEO_VOLUME);
+        }
+        if (musicsChanged) {
+            changes.add(DraftCategory.MUSIC);
+        }
+        if (objectsChanged) {
+            changes.add(DraftCategory.OBJECTS);
+        }
+        if (visualsChanged) {
+            changes.add(DraftCategory.VISUALS);
+        }
+        if (transitionsChanged) {
+            changes.add(DraftCategory.TRANSITIONS);
+        }
+        boolean result = !changes.isEmpty();
         // Builds a one-line summary of the result and every category flag, in the order they were
         // checked.
         StringBuilder builder = AppUtils.buildWithBooleans("containsDraftChanges result = ", result, ". colors = ", colorsChanged, ", videoVolume = ");
@@ -285,7 +319,7 @@
         HashUtils.appendWithBooleans(builder, objectsChanged, ", visuals = ", visualsChanged, ", transitionsChanged = ");
         StringBuilder message = builder.append(transitionsChanged);
         Intrinsics.checkNotNullParameter(message.toString(), "message");
-        return result;
+        return changes;
     }
 
     /**
